A mistake in tech.yml can quietly break the tech tree. A tech may require one that is disabled, is space content while that is off, or is misspelled; techs may require each other in a circle; two techs may list the same unlock, and only one keeps it. Today all of this loads without a word, and an admin learns of it when players get stuck. After loading, the server should warn about each such case, naming the techs involved and the cause, and other code should be able to ask for the same findings. Which techs load, and what they unlock, must stay as it is.

The loader treats each entry of tech.yml on its own. It decides whether to skip an entry, and if it does, it moves on with a bare continue. Nothing records that the name existed or why it was left out, and nothing afterwards looks at how the surviving techs relate to each other. populateTechTree calls populateTechFromConfig and is then finished.

The gap matters because Required Tech holds plain names. A name that never made it into the registry is still a requirement of whatever tech mentions it. The research lab walks the names from getTechRequirements, and the ownership check behind it probably just asks whether the player has each one. A player who does not already own a skipped tech therefore has no way to satisfy it.

Take a concrete file with space content turned off: Orbit has Space Content set to true, and Rocketry lists Orbit under Required Tech. Under the present lines the condition on MineMain.useSpaceContent and techRequireSpace is true for Orbit, so it is skipped, while Rocketry is loaded with Orbit as its requirement. Nothing is printed. With the new lines, the skip stores a reason under Orbit, and the check after loading prints "Rocketry is out of reach for new players: it requires Orbit, which is space content while space content is off."

I say new players on purpose. Somebody who earned Orbit before the setting was changed may still have it in their saved data, and for them Rocketry probably stays open. A warning that claims nobody can research the tech would be wrong on a server with history, so the wording is limited to what the tree itself can prove.

The unlock side has a different cause. deviceRequirement holds one tech per unlock, and the loop in addTechnologyNew calls put without looking at what was there. If Belts and then Logistics both list Fast Belt, the map first says Belts and then says Logistics, and Belts loses it silently. With the new lines the value returned by put is Belts, which differs from Logistics, so Fast Belt is remembered with both names in order. The warning reads "Fast Belt is listed as an unlock of Belts, Logistics but only Logistics unlocks it."

One detail there is an entry that repeats an unlock within its own list. The second put then returns the same tech name, nothing has been taken from anyone, and the comparison with name keeps it out of the warnings. A third tech claiming the same unlock is simply appended, so the last name in the list is always the one the map holds.

I considered repairing the tree instead: dropping requirements that point at skipped techs, or letting an unlock belong to several techs. Both change how a server plays. Removing Orbit from Rocketry would hand players an advanced tech without its gate, and the admin might have meant to disable Rocketry as well. Only the person who wrote the file knows the intent, so the right step is to tell them and leave the registry alone. The check reads the maps and writes nothing back.

It also has to happen after all entries are in. A tech may well name a prerequisite that stands further down in the file, so testing each entry as it is read would raise false alarms for perfectly good trees. For that reason the skip branches only note a reason, and the judgement is made from populateTechTree once populateTechFromConfig has returned.

For loops I use a depth-first walk that keeps the current path. When the walk meets a name already on that path, the tail of the path is the loop. With Alloys requiring Smelting and Smelting requiring Alloys, the present code loads both and says nothing; the new code prints "Required Tech runs in a circle: Alloys -> Smelting -> Alloys. New players can reach none of these." A tech that requires itself comes out as a circle of one name. Following just the first requirement of each tech would be shorter, but it can wander into a dead end and miss a loop that runs through the second one.

That walk reports at least one loop in every tangled group, though not every possible loop, because a finished tech is not entered again. This is where the reachability pass helps. It starts from nothing, keeps adding techs whose requirements are all reached, and stops when a round adds none. Anything left over that has no warning of its own yet gets one saying which of its requirements are blocked. If Steel requires Smelting in the example above, it is named as depending on Smelting, so the admin sees how far the damage spreads while the root cause is stated separately.

The reasons for missing names need some care. A skipped entry is reported with the cause noted at its skip: not a proper section, space content, the example entry, or disabled. A name with no such note is simply absent from the file, and the commonest cause is probably a typing slip in capitals, since names are matched exactly. When a loaded tech differs only in case, the warning offers it as a suggestion. Guessing at wider misspellings would need a distance measure and a threshold, which I do not think is worth it here.

If loading runs a second time, the notes on skipped techs must describe the current file, so they are cleared before it is read. The contested unlocks are not cleared, because they belong to deviceRequirement, which is not emptied there either; they should keep describing what that map holds. I rely on a repeated registration of the same tech being ignored, and that should be confirmed while I am in there.

Names are sorted before checking. The registry is a hash map with no useful order, and warnings that are shuffled when the file grows are awkward to compare from one start to the next. The messages go out through TUMaths.dm in yellow. I keep building the list apart from printing it, so findTreeProblems can be called on its own by a command or a test.

A test should load a sound tree, including one where a prerequisite stands later in the file, and expect an empty list. It should then cover each skip reason, an unknown name with and without a match in different case, a two-tech circle, a self-requirement, a tech stuck behind a circle, and an unlock shared by two and by three techs. It should also confirm that getAllTechs and getNeededTech answer the same before and after findTreeProblems is called, since the check must stay an observer.

@@ -5,7 +5,9 @@
  * description, permission, reward and repeatable maps, and points each unlocked device at the
  * tech. Lookups such as getRequirementStacks, hasRequirements and getNeededTech read these shared
  * maps, so they find nothing until population has run. Rewards reach players as permission
- * attachments and as commands queued on their PlayerData.
+ * attachments and as commands queued on their PlayerData. Once the config is loaded the finished
+ * tree is checked for techs that new players can never reach and for unlocks claimed by several
+ * techs; these are only warned about, never repaired.
  */
 package com.MT.xxxtrigger50xxx.Technology;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -57,6 +62,17 @@
 	 */
 	private static HashMap<String, Double> repeatableTech = new HashMap<>(); // Tech name to its repeat multiplier
 	private static HashMap<String, Integer> repeatableMax = new HashMap<>(); // Max amount of repeats for a tech
+	
+	/**
+	 * Entries of tech.yml that were not registered, with the reason worded to follow "which" in a
+	 * warning. Refilled on every load.
+	 */
+	private static HashMap<String, String> skippedTechs = new HashMap<>();
+	/**
+	 * Only unlocks listed by more than one tech get an entry. The techs are in registration order,
+	 * so the last one is the tech that deviceRequirement holds.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> contestedUnlocks = new LinkedHashMap<>();
 	
 	public static void addTechnologyNew(String name, ArrayList<ItemStack> techPrice, ArrayList<String> techRequirements, String techDescription, ArrayList<String> techUnlocks,
 			String requiredPermission, String permissionText, ArrayList<String> permissionRewards, ArrayList<String> commandRewards, boolean isRepeatable, double bonusPerInfinite, int maxRepeats) {
@@ -76,7 +92,15 @@
 			}
 			
 			for(String unlock : techUnlocks) {
-				deviceRequirement.put(unlock, name);
+				String previousTech = deviceRequirement.put(unlock, name);
+				// Repeating an unlock within one tech is harmless; only another tech loses it.
+				if(previousTech != null && !previousTech.equals(name)) {
+					if(!contestedUnlocks.containsKey(unlock)) {
+						contestedUnlocks.put(unlock, new ArrayList<>());
+						contestedUnlocks.get(unlock).add(previousTech);
+					}
+					contestedUnlocks.get(unlock).add(name);
+				}
 			}
 		}
 	}
@@ -109,6 +133,7 @@
 	private static void populateTechFromConfig() {
 		File file = new File(MineMain.getPlugin().getDataFolder(), "tech.yml");
 		
+		skippedTechs.clear(); // The reasons must describe the file as it is now
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
 		ConfigurationSection entriesSection = config.getConfigurationSection("Technologies");
@@ -123,6 +148,7 @@
 			ConfigurationSection entry = entriesSection.getConfigurationSection(entryKey);
 			
 			if(entry == null) {
+				skippedTechs.put(entryKey, "is not a proper section in tech.yml");
 				continue;
 			}
 			
@@ -132,10 +158,12 @@
 			// skipped whenever space content is off.
 			boolean techRequireSpace = entry.getBoolean("Space Content");
 			if(!MineMain.useSpaceContent && techRequireSpace) {
+				skippedTechs.put(techName, "is space content while space content is off");
 				continue;
 			}
 			
 			if(techName.equals("Example")) {
+				skippedTechs.put(techName, "is the example entry and is never loaded");
 				continue; // Not allowed to add the example tech
 			}
 			
@@ -145,6 +173,7 @@
 			
 			boolean disableTech = entry.getBoolean("Disable");
 			if(disableTech) {
+				skippedTechs.put(techName, "is disabled in tech.yml");
 				continue; // Don't register disabled techs. Just skip them.
 			}
 			
@@ -209,6 +238,8 @@
 	 */
 	public static void populateTechTree() { // Populates the tech tree from tech.yml
 		populateTechFromConfig();		
+		// Only now are all techs known; a prerequisite may stand later in the file than its user.
+		reportTreeProblems();
 		if(disableHardCodedTechs) {
 			return;
 		}
@@ -336,6 +367,138 @@
 		return new ArrayList<>(techRequirements.get(technologyName));
 	}
 	
+	/**
+	 * Warns about each problem in the loaded tree. Nothing is repaired or unregistered, so the
+	 * same techs are available with or without warnings.
+	 */
+	private static void reportTreeProblems() {
+		for(String problem : findTreeProblems()) {
+			TUMaths.dm(problem, ChatColor.YELLOW);
+		}
+	}
+	
+	/**
+	 * Describes each tech that a new player can never research and each unlock that one tech takes
+	 * from another. Only reads the registry; a sound tree gives an empty list.
+	 */
+	public static ArrayList<String> findTreeProblems() {
+		ArrayList<String> problems = new ArrayList<>();
+		ArrayList<String> techs = getAllTechs();
+		Collections.sort(techs); // The registry has no order of its own, this keeps the warnings stable
+		HashSet<String> explained = new HashSet<>(); // Techs that already have a warning of their own
+		
+		addMissingRequirements(techs, problems, explained);
+		addRequirementLoops(techs, problems, explained);
+		addBlockedTechs(techs, problems, explained);
+		addContestedUnlocks(problems);
+		return problems;
+	}
+	
+	/**
+	 * Players who earned a tech before it was disabled may still own it, so the warning speaks of
+	 * new players only.
+	 */
+	private static void addMissingRequirements(ArrayList<String> techs, ArrayList<String> problems, HashSet<String> explained) {
+		for(String tech : techs) {
+			for(String needed : techRequirements.get(tech)) {
+				if(!techPrice.containsKey(needed)) {
+					problems.add(tech + " is out of reach for new players: it requires " + needed + ", which " + getMissingReason(needed) + ".");
+					explained.add(tech);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names are matched exactly, so a tech that differs only in upper and lower case is offered as
+	 * a suggestion.
+	 */
+	private static String getMissingReason(String tech) {
+		if(skippedTechs.containsKey(tech)) {
+			return skippedTechs.get(tech);
+		}
+		for(String known : getAllTechs()) {
+			if(known.equalsIgnoreCase(tech)) {
+				return "does not exist in tech.yml (did you mean " + known + "?)";
+			}
+		}
+		return "does not exist in tech.yml";
+	}
+	
+	private static void addRequirementLoops(ArrayList<String> techs, ArrayList<String> problems, HashSet<String> explained) {
+		ArrayList<ArrayList<String>> loops = new ArrayList<>();
+		HashSet<String> finished = new HashSet<>();
+		for(String tech : techs) {
+			collectLoops(tech, new ArrayList<>(), finished, loops);
+		}
+		for(ArrayList<String> loop : loops) {
+			problems.add("Required Tech runs in a circle: " + String.join(" -> ", loop) + " -> " + loop.get(0) + ". New players can reach none of these.");
+			explained.addAll(loop);
+		}
+	}
+	
+	/**
+	 * Walks the requirements depth first. Meeting a tech that is already on the path closes a loop,
+	 * which is the path from that tech onwards. Finished techs are not entered again, so a tangled
+	 * group gives at least one loop but not every possible one.
+	 */
+	private static void collectLoops(String tech, ArrayList<String> path, HashSet<String> finished, ArrayList<ArrayList<String>> loops) {
+		int start = path.indexOf(tech);
+		if(start != -1) {
+			loops.add(new ArrayList<>(path.subList(start, path.size())));
+			return;
+		}
+		if(finished.contains(tech) || !techPrice.containsKey(tech)) {
+			return;
+		}
+		path.add(tech);
+		for(String needed : techRequirements.get(tech)) {
+			collectLoops(needed, path, finished, loops);
+		}
+		path.remove(path.size() - 1);
+		finished.add(tech);
+	}
+	
+	/**
+	 * Covers the techs whose own entry is fine but which wait on a tech that is out of reach.
+	 */
+	private static void addBlockedTechs(ArrayList<String> techs, ArrayList<String> problems, HashSet<String> explained) {
+		HashSet<String> reachable = getReachableTechs();
+		for(String tech : techs) {
+			if(!reachable.contains(tech) && !explained.contains(tech)) {
+				ArrayList<String> blockers = new ArrayList<>(techRequirements.get(tech));
+				blockers.removeAll(reachable);
+				problems.add(tech + " is out of reach for new players: it depends on " + String.join(", ", blockers) + ", which new players cannot reach either.");
+			}
+		}
+	}
+	
+	/**
+	 * Starts with nothing and keeps adding techs whose requirements are all reached, until a full
+	 * round adds none.
+	 */
+	private static HashSet<String> getReachableTechs() {
+		HashSet<String> reachable = new HashSet<>();
+		boolean grew = true;
+		while(grew) {
+			grew = false;
+			for(String tech : techPrice.keySet()) {
+				if(!reachable.contains(tech) && reachable.containsAll(techRequirements.get(tech))) {
+					reachable.add(tech);
+					grew = true;
+				}
+			}
+		}
+		return reachable;
+	}
+	
+	private static void addContestedUnlocks(ArrayList<String> problems) {
+		for(String unlock : contestedUnlocks.keySet()) {
+			ArrayList<String> claimants = contestedUnlocks.get(unlock);
+			problems.add(unlock + " is listed as an unlock of " + String.join(", ", claimants) + " but only " + claimants.get(claimants.size() - 1) + " unlocks it.");
+		}
+	}
+	
 	// Checks player tech and player permissions.
 	public static boolean hasRequirements(Player player, String technologyName) {
 		// Player data is looked up by the player's UUID string and must exist for the tech checks
